Parts of the client that hold on to a command by its name have no way to learn that the name has changed. A rename reaches the cache as one entry dropped and another stored, which looks the same as a deletion followed by an unrelated arrival.

Let interested code register with the commands client and be told when a command is renamed, with both names, or removed, whether normally or by force. It should be told only after the cache is up to date, and be able to unregister. Only operations made through this client need to count. Results of existing calls stay the same.

The rename code drops the old key with cacheRemove(original) and then stores whatever get(newName) returns. That is right for the cache, but it throws away the one fact that a holder of the old name needs: that the two names belong to the same command. The original and the new name stand side by side only inside this method, and once it returns, that link survives only with the caller that asked for the rename.

Removal has a related gap. Both remove and forceRemove take the name the service returns, pass it to cacheRemove and return the result. Seen from the cache, that is the same kind of event as the first half of a rename. So code that keeps a command name, say in an open editor or a selection, cannot decide between following the command to its new name and letting go of it. Telling it about renames alone would answer only half of that question, so I want both events to come from the same place.

With a concrete case, rename("backup_old", "backup_new") today evicts "backup_old", reads "backup_new", stores it and returns the response. Nobody but the caller learns that these were one command. Afterwards the same call does all of that in the same order, and then each registered listener receives commandRenamed("backup_old", "backup_new"). No commandRemoved is sent for "backup_old", because the rename calls cacheRemove directly and does not go through the path that announces removals.

For a removal, suppose remove("nightly") is called and the service answers "nightly". Today that name is evicted and the result of cacheRemove is returned. With the change the eviction and the returned value are the same, and commandRemoved("nightly") follows. forceRemove behaves alike, since a holder of the name has no reason to care which of the two was used. I put the shared steps in one private helper so the two cannot drift apart, and the comment in remove has to mention it.

I considered having listeners watch the cache and guess at renames by pairing a removal with the next arrival. That breaks as soon as two operations overlap, and it is a guess even when they do not. Another idea is a lookup from old names to current ones, but it needs rules for a name that is later used again by a new command, and holders would still have to poll it. A direct notification from the method that knows both names is smaller and leaves nothing to infer.

The order matters. A listener told about a rename will very likely ask for the command under its new name straight away, so the notification comes after cachePut. If get(newName) fails with an exception, the listeners are not told and the caller sees that exception, as it does now. The service has probably carried out the rename by then, so this is a limit worth knowing, but announcing a name whose entry has just failed to load would send listeners into the same failure. The notification also sits in the same block as the cache calls, so it is subject to the same condition as they are.

For removals I use the name the service returned, not the argument, because that is the name being evicted. If the service returns null there is no name to announce, so the listeners are skipped while cacheRemove is still called with null as before. The value handed back is always what cacheRemove returns, so present callers get what they get today. The helper declares ServiceException, which both public methods already declare, so nothing changes in their signatures.

Listeners run on the thread that made the call, and one may well unregister itself while it is being told, for instance when an editor closes because its command is gone. A CopyOnWriteArrayList allows that without disturbing the loop, and registrations should be rare compared with its cost. A listener that throws would make a completed operation look failed to the caller, so the description of the interface asks listeners not to throw. I prefer that to swallowing exceptions silently here.

The registration methods belong to this class and not to the CommandsDao interface, which is implemented here but defined elsewhere and probably shared with the server. RMIDataAccess keeps its commandsDao field typed as this class, so it can reach them directly, and its constructor call is unaffected. Whether other code gets the object under the interface type still has to be checked before anything outside uses this. Renames or removals made by other clients are not announced, and the interface says so.

Tests should pin the order and the content: on a rename, one commandRenamed with both names, sent when the new entry is already in the cache, and no commandRemoved. Both removals should send the name from the service, including when it differs from the argument, and send nothing for null. A listener that unregisters during a call should hear nothing afterwards, and with no listeners the return values should be as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps named commands in the inherited cache keyed by name as DiffCacheType.COMMANDS, and sends
  * every write, removal and rename to the remote "commands" service. The cache is then updated from
- * what the service returns, while reference lookups go to the service directly.
+ * what the service returns, while reference lookups go to the service directly. Registered name
+ * listeners are told about renames and removals once the cache has been updated.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -18,8 +19,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommandsDaoRestImpl extends AbstractCacheableStringDaoRestClient<Commands> implements CommandsDao {
+	/**
+	 * Told when a command is renamed or removed through this client. Changes made by other clients
+	 * are not reported. The methods run on the thread that made the change and should not throw, as
+	 * the service has already carried out the operation by then.
+	 */
+	public interface CommandNameListener {
+		/** The command is now known as newName, and the cache was updated to that name. */
+		void commandRenamed(String original, String newName);
+
+		/** The command was removed, normally or by force, and evicted from the cache. */
+		void commandRemoved(String name);
+	}
+
+	private final List<CommandNameListener> nameListeners = new CopyOnWriteArrayList<>();
+
 	public CommandsDaoRestImpl(RMIDataAccess parent, RestSession session, CacheUpdateHandlerClient handler) {
 		super("commands", session, Commands.class, DiffCacheType.COMMANDS, handler);
 	}
@@ -61,13 +78,13 @@
 	@Override
 	public String remove(String name) throws ServiceException {
 		// The name evicted is the one the server returns; both remove and forceRemove pass that
-		// name to cacheRemove.
-		return cacheRemove(callRestServiceGet("remove", String.class, name));
+		// name to evictAndNotify.
+		return evictAndNotify(callRestServiceGet("remove", String.class, name));
 	}
 
 	@Override
 	public String forceRemove(String name) throws ServiceException {
-		return cacheRemove(callRestServiceGet("forceRemove", String.class, name));
+		return evictAndNotify(callRestServiceGet("forceRemove", String.class, name));
 	}
 
 	@Override
@@ -79,6 +96,9 @@
 			// name and stored, so the cache no longer holds it under the old name.
 			cacheRemove(original);
 			cachePut(get(newName));
+			// Told last, so that a listener can look up the command under its new name.
+			for (CommandNameListener listener : nameListeners)
+				listener.commandRenamed(original, newName);
 		}
 		return success;
 	}
@@ -87,4 +107,24 @@
 	public CommandReferenceDto getReferences(String name) throws ServiceException {
 		return callRestService("getReferences", CommandReferenceDto.class, name);
 	}
+
+	/** Registers a listener for renames and removals made through this client. */
+	public void addNameListener(CommandNameListener listener) {
+		nameListeners.add(listener);
+	}
+
+	/** Unregisters a listener; it may be called from within the listener itself. */
+	public void removeNameListener(CommandNameListener listener) {
+		nameListeners.remove(listener);
+	}
+
+	private String evictAndNotify(String name) throws ServiceException {
+		String result = cacheRemove(name);
+		// Without a name from the server there is nothing to report.
+		if (name != null) {
+			for (CommandNameListener listener : nameListeners)
+				listener.commandRemoved(name);
+		}
+		return result;
+	}
 }
